The login record carries two coordinate pairs, the user's own position and the shop's, each as two separate pieces of text. Anyone who wants a point on a map has to parse both halves and decide what to do when one is missing or malformed. We want the record to offer each pair as numbers, latitude first, and to give null when either half is absent, is not a number, or lies outside the valid range for latitude or longitude. The existing text getters and setters must keep behaving as they do, and the comments should stay truthful.

The record is a plain holder. `setLongitude` and `setShop_longit` take a `String` and store it unchanged, and the comments say outright that a caller building a coordinate must parse both strings and decide what to do when only one is present. That leaves the same small decision to every place that needs a point, and there are two pairs to get it wrong with. A half-filled pair is the awkward case: each string can look fine alone while the position as a whole is useless.

The natural home for that decision is the record itself, because it is the one place where both halves of each pair sit together. I add `toPosition()` for the user's pair and `toShopPosition()` for the shop's. Both hand their two strings to one private helper, `parsePosition`, so the rules for a usable pair cannot drift apart between the two.

I considered turning the coordinate fields into `double`, but that would change the type seen by anyone reading or setting the text, and a missing value would become indistinguishable from zero. It would also put parsing in the way of loading: the login and register screens build this result with Gson from the server's JSON, and a malformed coordinate should not be able to spoil a whole login. Gson works from fields by default, so two extra methods with no new field leave that mapping alone. I also avoid the `get` prefix, since the getters here return what is stored and these methods compute something.

The return type is a two-element `double[]`, latitude then longitude, or null. A dedicated coordinate class would read a little better, but it is a lot of machinery for two numbers, and a map library's own point type would tie a data holder to that library. The order has to be written down, because an array does not explain itself, so the comments on both methods state it.

Take latitude "31.23" and longitude "121.47". Today a caller gets two strings and parses them; with the new method `toPosition()` returns 31.23 and 121.47 as numbers. Now take latitude "31.23" and a longitude that is an empty string. A caller who passes the second to `Double.parseDouble` today gets a `NumberFormatException`; `toPosition()` catches it and returns null. If the longitude was never set, the null check answers before any parsing, which matters because `Double.parseDouble` throws a `NullPointerException` on null, not a `NumberFormatException`.

The range check allows latitude from -90 to 90 and longitude from -180 to 180, limits included. It catches some swapped pairs: latitude "121.47" with longitude "31.23" gives null, although a swap where both values are within 90 cannot be detected. The text "NaN" does parse as a double, but every comparison with it is false, so writing the test as "return the pair if both are within range" rejects it without a special case. A pair of "0" and "0" is a legal point and comes back as such. The server might use it to mean an unknown position, but that still has to be checked, and I do not want to guess it here.

Two comments become wrong and need to change with the code. The header says the record has no logic and that nothing here parses values, and the note on the contact fields says the caller must parse both coordinates. The first should name the two pairs as the exception, and the second should point at `toPosition`. The setters still check nothing, so that part of the header remains.

A test should pin down the order of the two numbers, null for a missing half on either side, null for empty and non-numeric text, and the limits themselves: 90 and 180 accepted, 90.1 and 180.1 refused. It should also set only the user's pair and confirm that `toShopPosition()` stays null, so that the two pairs are never mixed.

@@ -1,10 +1,10 @@
 /*
  * Mutable data holder that extends CommonResult with a single retValue slot holding a DataLogin
  * record. DataLogin is a flat set of String fields covering the user's profile, location, shop,
- * certificate, bank, account state and level. It has no logic, so every field stays null until a
- * setter or some mapper fills it in. Nothing here parses or checks values: balances, coordinates,
- * times and flags all stay as text, and callers must parse them and cope with null or malformed
- * strings.
+ * certificate, bank, account state and level. Every field stays null until a setter or some mapper
+ * fills it in, and the setters check nothing: balances, coordinates, times and flags all stay as
+ * text, and callers must parse them and cope with null or malformed strings. The one exception is
+ * the two coordinate pairs, which DataLogin can also hand out as numbers.
  */
 package com.a261441919.gpn.bean;
 
@@ -55,8 +55,8 @@
 
         /**
          * Contact, profile and position fields. latitude and longitude are two separate strings,
-         * so a caller building a coordinate must parse both and decide what to do when only one is
-         * present.
+         * and either may be missing or malformed; toPosition reads them together as one pair of
+         * numbers.
          */
         private String mobile;
         private String avatar;
@@ -275,6 +275,13 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+        /**
+         * The user's position as {latitude, longitude}, or null when the pair is unusable; see
+         * parsePosition for the rules.
+         */
+        public double[] toPosition() {
+            return parsePosition(latitude, longitude);
+        }
         public String getIs_shop() {
             return is_shop;
         }
@@ -305,6 +312,31 @@
         public void setShop_longit(String shop_longit) {
             this.shop_longit = shop_longit;
         }
+        /**
+         * The shop's position as {latitude, longitude}, under the same rules as toPosition.
+         */
+        public double[] toShopPosition() {
+            return parsePosition(shop_latit, shop_longit);
+        }
+        /**
+         * Returns null unless both strings are present, parse as numbers and lie within -90..90
+         * for latitude and -180..180 for longitude.
+         */
+        private static double[] parsePosition(String latit, String longit) {
+            if (latit == null || longit == null) {
+                return null;
+            }
+            try {
+                double lat = Double.parseDouble(latit);
+                double lng = Double.parseDouble(longit);
+                if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                    return new double[] {lat, lng};
+                }
+            } catch (NumberFormatException e) {
+                // Empty or malformed text counts as a missing value.
+            }
+            return null;
+        }
         public String getShop_scope() {
             return shop_scope;
         }
